The timer list always shows every timer it is given, so on an installation with many timers the user has to scroll to find one. The list should be able to narrow itself to the timers whose name or address contains some text, ignoring case and surrounding spaces, and to go back to the full list when the text is empty. While it is narrowed, tapping scan on a row must still report that timer's place in the full list, and row ids should follow the same numbering. Lists that never use this must behave as they do today.

The adapter treats the row number on screen and the index in its item list as one and the same. getCount gives the full size of the list, getItem and getView read items at the position they are handed, getItemId echoes that position, and the scan text stores it in its tag. That is correct only while every item is shown, so there is no way to show a subset of the timers without something else going wrong.

The need itself is plain. A timer row has a name and an address, and those are what a person looks for. Typing a few letters of either is the natural way to cut a long list down. The data is already in memory in the row maps, so nothing has to be loaded or saved to do it; the adapter only has to decide which of its items count as rows at the moment.

The tempting shortcut is to leave the adapter alone and have the screen remove the unwanted maps from the list. The list activity builds the adapter from its own sensorItems, and the adapter keeps a reference to whatever list it gets, so that would mean keeping a second copy somewhere and putting the removed timers back later. It would also shift the meaning of every position the activity receives. I prefer to leave the shared list untouched and keep the narrowing inside the adapter.

Inside the adapter there are again two ways. I could hold a second list of the matching maps, or a list of the indexes that match. Only the second keeps the link from a row back to its place in the full list, and the scan tap needs exactly that. With a list of maps I would have to search for the map again to recover its index, which is slower and ambiguous if two maps are equal. So I keep indexes.

The scan tag is the part most easily missed. The tag exists so the click logic knows which row was tapped, and the activity registers itself as the click listener, so it probably uses the number as an index into its own list. If the tag kept the on-screen row number while the list was narrowed, a tap would point at a different timer and nothing would fail visibly. The tag therefore has to carry the index in the full list.

Take three timers named Kitchen lamp, Hall fan and Kitchen kettle, with addresses A1, B2 and C3. Today getCount is 3, getItem(1) is Hall fan, and the kettle's scan text is tagged 2. With the text "kitchen" applied, the matching indexes are 0 and 2, so getCount becomes 2, getItem(1) is the kettle, getItemId(1) is 2 and the kettle's scan text is still tagged 2. A tag of 1 there would have meant Hall fan.

A second input shows the address side. With " b2 " as the text, trimming and lower-casing leave "b2", which none of the three names contain but the address B2 does, so one row remains and it maps to index 1. Under the present lines there is nothing to apply the text to, and all three rows stay. Passing null, an empty string or only spaces clears the narrowing and brings back the count of 3.

getItemId deserves a decision of its own. It could keep returning the row number, and a list view would be content. Returning the index in the full list is more useful, because an item-click handler receives the id next to the position and could then find the right timer without asking the adapter anything else. With no text set the two numbers are equal, so existing callers get the same ids as now.

The matching indexes can go stale. The activity owns the list it hands over and may well add, remove or rename timers in it and then call notifyDataSetChanged. If the indexes were computed only when the text is set, the narrowed view would miss new timers or point past the end after a removal. Rebuilding them at the start of notifyDataSetChanged, before the observers are told, covers that, and setting the text can go through the same call so there is a single path.

When no text is set I represent the state by having no index list at all instead of a list of every index. Then getCount falls through to the same expression as today, including the rule that a null item list counts as empty, and the position translation returns its argument untouched. This matters for a caller that changes the list without narrowing: it sees the current size at once, exactly as it does now, with no cached number in between.

Some maps can lack a text. A null map cannot match anything, so it is hidden while the list is narrowed and comes back with the full list. A missing name or address is simply not a match on that field, and the other one still gets its chance. The comparison text is never empty while rows are being tested, because an empty one takes the early way out, so an empty name cannot match by accident.

For ignoring case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a name typed in capitals in one place and small letters in another would stop matching. Plain substring matching is enough here. Splitting into words or ranking the hits would change the order of rows, and I want the surviving timers to keep the order of the full list.

Setting a text that normalises to the one already in force does nothing, so a screen that forwards every keystroke does not redraw for a trailing space. The work for a real change is one pass over the list, and the same pass is repeated on each refresh while narrowed. For a list of timers that is small enough that I see no reason to move it off the main thread, where the adapter must be notified anyway.

A test should pin down the mapping more than the matching: count, item and id for the three-timer example with "kitchen", and the scan tag of the second visible row, which must be 2. It should also clear the text and expect the full count, add a matching timer to the list while narrowed and expect it after notifyDataSetChanged, and run one case with a null list. A final check without any text should confirm that positions, ids and tags are all still the plain row number.

@@ -3,8 +3,9 @@
  * "id". getView recycles rows through a ViewHolder kept in the view's tag and sizes the right-hand
  * scan area from the screen width. It fills the texts and the button state from the map. Each row
  * gets a fresh SensorToggleListener bound to its map, which saves changes through the shared
- * SensorManager. The scan text carries its position so ScanClickListener can report it to the
- * ViewClickListener.
+ * SensorManager. The scan text carries its position in the full list so ScanClickListener can
+ * report it to the ViewClickListener. An optional filter text narrows the rows that are shown
+ * without touching the list itself.
  */
 package com.PelmeTec.shezhi.dingshiqi.adapter;
 
@@ -26,7 +27,9 @@
 import com.belvira.tools.DeviceUtils;
 import com.belvira.tools.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DingshiqiAdapter extends BaseAdapter {
@@ -41,6 +44,15 @@
     ViewClickListener clickListener;
     private List<Map<String, Object>> items;
     private Context context;
+    /**
+     * Trimmed, lower-case text that a shown row must contain. Empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows that match filterText, in list order. This is null while
+     * there is no filter, and then a row's position is its index in items.
+     */
+    private List<Integer> shownPositions;
 
     public DingshiqiAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -50,6 +62,10 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+
         // A null item list counts as empty.
         return this.items == null ? 0 : this.items.size();
     }
@@ -58,12 +74,13 @@
     public Object getItem(int position) {
 
         // There is no bounds check here. Callers must pass a position below getCount().
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it names the same row with or without a filter.
+        return toListPosition(position);
     }
 
     @Override
@@ -113,7 +130,9 @@
 
         holder.scanLayout.setLayoutParams(params);
 
-        Map sensor = items.get(position);
+        // With a filter set, the row on screen can sit further down in the full list.
+        int listPosition = toListPosition(position);
+        Map sensor = items.get(listPosition);
 
 
         if (sensor != null) {
@@ -144,12 +163,75 @@
 
 
         ScanClickListener scanClickListener = new ScanClickListener(this);
-        // The position is stored in the tag so the shared click logic knows which row was tapped.
-        holder.scanText.setTag(position);
+        // The position in the full list is stored in the tag so the shared click logic knows which
+        // row was tapped, even while a filter hides some of the rows.
+        holder.scanText.setTag(listPosition);
         holder.scanText.setOnClickListener(scanClickListener);
         return convertView;
     }
 
+
+    /**
+     * Shows only the rows whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.equals(filterText)) {
+            return;
+        }
+
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are worked out again
+        // before the views ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = items == null ? 0 : items.size();
+
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(Map<String, Object> sensor) {
+        // A missing row has no text, so it never matches.
+        if (sensor == null) {
+            return false;
+        }
+
+        return containsFilterText((String) sensor.get("name"))
+                || containsFilterText((String) sensor.get("content"));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
